The string helpers that parse doubles, floats, ints and longs detect bad text by letting the conversion throw and catching every Throwable. Unparseable input is an ordinary case for them, so this is a roundabout way to choose a default, and it also hides serious failures unrelated to the text. Make the fallback direct. Signatures, defaults and the results for valid and invalid text must stay the same.

The four numeric helpers, parseDouble, parseFloat, parseInt and parseLong, share one shape: a try around the throwing conversion, and a catch of Throwable that yields defaultValue. Malformed text is exactly what the defaultValue parameter exists for, yet each such call has to build an exception, throw it and discard it just to reach that value. The catch is also far wider than the need. The conversions signal bad text with NumberFormatException, but an OutOfMemoryError raised inside the block would be turned into a harmless-looking number as well.

Kotlin's standard library already expresses this intent. The toDoubleOrNull, toFloatOrNull, toIntOrNull and toLongOrNull functions return null when the text is not a number of that type, and the elvis operator supplies the default. Each body becomes a single expression that reads as what it does. Narrowing the catch to NumberFormatException would fix the breadth, but it would keep the exception as a branch and leave five lines where one is enough. A shared helper taking a conversion lambda would only move the same try somewhere else. All four should change together, because a mix of two styles for the same job would be more confusing than either one.

Take "2.5".parseInt(7). At present toInt throws, the catch runs and the result is 7. With toIntOrNull the conversion gives null and the elvis operator gives 7. For valid text, "42".parseInt(7) is 42 either way. Zero deserves a thought, since it is a legitimate result: "0".parseInt(5) stays 0, because the elvis operator reacts only to null and not to a zero value.

The nullable conversions have to accept the same text as the throwing ones. For the integer types, a leading plus or minus sign is accepted, while an empty string, a lone sign, surrounding spaces and out-of-range values are rejected in both forms. So "3000000000" still gives the default from parseInt and 3000000000 from parseLong. For the floating types, surrounding whitespace, exponents, "NaN" and "Infinity" remain valid, and a magnitude too large for the type still becomes infinity instead of the default. The one intended difference is that a real Error during conversion now reaches the caller. The signatures and JvmOverloads annotations stay untouched, so Kotlin and Java callers compile as before.

The comment inside parseInt says that toInt rejects decimals and values beyond the Int range. That has to name the new conversion and say that it gives null, while its two examples remain correct. Tests should pin down, for each type, one valid value, one malformed value with a non-zero default, and the empty string. I would add "0" with a non-zero default, "2.5" and "3000000000" for parseInt, "+5" for the integer types, and " 1.5 " and "NaN" for the floating ones, since those are the inputs where a different conversion could quietly diverge.

@@ -63,11 +63,7 @@
  */
 @JvmOverloads
 fun String.parseDouble(defaultValue: Double = 0.0): Double {
-    return try {
-        this.toDouble()
-    } catch (e: Throwable) {
-        defaultValue
-    }
+    return this.toDoubleOrNull() ?: defaultValue
 }
 
 /**
@@ -78,11 +74,7 @@
  */
 @JvmOverloads
 fun String.parseFloat(defaultValue: Float = 0f): Float {
-    return try {
-        this.toFloat()
-    } catch (e: Throwable) {
-        defaultValue
-    }
+    return this.toFloatOrNull() ?: defaultValue
 }
 
 /**
@@ -93,13 +85,9 @@
  */
 @JvmOverloads
 fun String.parseInt(defaultValue: Int = 0): Int {
-    return try {
-        // toInt rejects decimals and values beyond the Int range, so "2.5".parseInt() and
-        // "3000000000".parseInt() both return the default.
-        this.toInt()
-    } catch (e: Throwable) {
-        defaultValue
-    }
+    // toIntOrNull gives null for decimals and values beyond the Int range, so "2.5".parseInt()
+    // and "3000000000".parseInt() both return the default.
+    return this.toIntOrNull() ?: defaultValue
 }
 
 /**
@@ -110,11 +98,7 @@
  */
 @JvmOverloads
 fun String.parseLong(defaultValue: Long = 0): Long {
-    return try {
-        this.toLong()
-    } catch (e: Throwable) {
-        defaultValue
-    }
+    return this.toLongOrNull() ?: defaultValue
 }
 
 /**
